On the summary email screen, an admin who has entered an hour for the at-hour trigger loses it as soon as they switch to the sign-out trigger and back, because the field always restarts at 18. Choosing the at-hour trigger while it is already on wipes the entry too.

The last valid hour should come back when the trigger is chosen again, and choosing it while it is on should leave the field alone. An hour that save would reject should not come back. Loading the stored setting should discard hours remembered from unsaved input, and 18 remains the starting hour when nothing better is known.

The loss comes from the block in the at-hour setter that runs right after `triggerAtHour` is assigned. When `active` is true it always builds `TextFieldValueHolder(18)`, and when `active` is false it sets `triggerAtHourHour` to null. The holder is the only place where the typed hour lives, so nulling it destroys the value, and the next activation has nothing to fall back on except the literal 18.

A concrete case shows the effect. The stored setting is an at-hour trigger at 12, so `load` seeds the field with 12. The admin changes it to "15", tries the sign-out trigger, and then returns to the at-hour trigger. Under the present code the field reads 18, which is neither the stored hour nor the typed one. If the admin overlooks that, save accepts 18 because it lies within 10 to 24, and the emails go out at an hour nobody chose on purpose.

The second path is less obvious. If the setter is called with `active` true while the trigger is already on, the same branch runs and replaces the field with a new holder at 18. The two triggers behave as alternatives, since the setter forwards the opposite value to `setTriggerOnSignOut`, so a second tap on the selected option is a plausible gesture. It should not throw away text.

I could keep the holder alive and hide it while the trigger is off, but the comment on `triggerAtHourHour` promises that it is null whenever the at-hour trigger is off, and the screen probably relies on that to decide whether to draw the field. Breaking that promise would push the change into other files. A separate private `rememberedHour` leaves the visible state exactly as documented and keeps the feature inside the view model. It does not need to be Compose state, because nothing draws it directly.

I want to remember an `Int` rather than the raw text. Both existing constructions of `TextFieldValueHolder` here, from the literal 18 and from the stored `currTrigger.hour`, pass an hour as a number, so restoring from a number uses the holder in the same way. It also forces a decision about unusable text, which I think is right: bringing back an empty field or a "9" that save refuses would not help anyone. When the field holds such text at the moment the trigger goes off, the earlier remembered hour simply stays in place.

Deciding what is usable means applying the same rule as save. Today save parses the text, turns a parse failure into -1, and rejects anything outside 10..24; later it parses the text a second time with a fallback of 18. If I wrote a third version of that parse in the setter, the rules could drift apart. So I put the parse and the range check into one private helper, `enteredHour`, which returns the hour or null, and let both the validation and the construction of `SummaryEmailTriggerAtHour` use it. The numbers move into `hourRange` and `defaultHour`, next to the remembered value.

The outcome of save stays the same for the same field text. "9" parses but is outside the range, so the helper returns null and the error appears, as it does now. "10" and "24" are returned and accepted. Text with a trailing space, such as "12 ", does not parse under the present `toInt` and does not parse under `toIntOrNull` either, so I deliberately add no trimming. A missing holder is rejected in both versions. The fallback to 18 when building the trigger remains as a safeguard, although validation has already refused a null hour by then.

`load` needs attention as well, because a fresh load should describe the stored setting and not a leftover from unsaved typing. In the inactive branch I reset the remembered hour to the default. In the active branch I take the stored hour if the trigger is an at-hour one and the hour is within the range, and the default otherwise. Neither assignment runs in the fallback branch for a failed load, so the existing rule of not changing values when loading fails covers the remembered hour too.

With the stored hour remembered from the start, the example works in every variation. Typing "15" over 12, switching away and coming back gives 15. Typing "9" instead gives 12, because 9 is not usable and the loaded hour is still remembered. If the stored setting is inactive or uses the sign-out trigger, the first choice of the at-hour trigger gives 18, as today.

For the repeated tap, the new code creates a holder only when `triggerAtHourHour` is null. Half-typed text such as "1" therefore survives, and so does an error marker from a failed save, which I consider correct because the text that caused it is still there. Switching away and back still produces a new holder, so an old error marker does not return with the restored hour.

Nothing changes for the code that creates this class. The screen navigation obtains it through `hiltViewModel()`, and the injected constructor keeps its four parameters. The additions are private, so the interface it implements is untouched as well. The file's opening comment should mention the remembered hour, and the comment above the save check has to stop talking about -1.

Tests should pin down the round trip with a valid hour, with "9" and with empty text, each after loading a stored hour of 12, plus the 18 default after an inactive load. One test should choose the at-hour trigger twice in a row and check that the same holder is kept. Another should remember 15, load a sign-out setting, and check that the hour offered next is 18. The save boundaries at 9, 10 and 24 deserve coverage too, since the helper now decides them.

@@ -2,7 +2,9 @@
  * Backs a screen where a childcare's summary email is configured, holding each choice as Compose
  * state. load fetches the stored setting through GetSummaryEmailUseCase and spreads it over the
  * flags, while the setter methods keep the two trigger flags and the two recipient flags paired as
- * opposites. changeHour reverts edits to the hour field that are too long or too large. save
+ * opposites. The last valid hour is remembered while the at-hour trigger is off, so that choosing
+ * the trigger again restores it.
+ * changeHour reverts edits to the hour field that are too long or too large. save
  * validates the flags, builds a SummaryEmailActive or SummaryEmailInactive, passes it to
  * UpdateSummaryEmailUseCase, and leaves the screen only when the result's error handling returns
  * true.
@@ -56,6 +58,15 @@
     // Null whenever the at-hour trigger is off; otherwise holds the hour text along with its error
     // flag and supporting text.
     override val triggerAtHourHour = mutableStateOf<TextFieldValueHolder?>(null)
+
+    // The hours that save accepts, and the hour offered when no better one is known.
+    private val hourRange = 10..24
+    private val defaultHour = 18
+
+    // The hour that setTriggerAtHour puts in the field when the trigger is turned on. It always
+    // lies within hourRange. The screen never shows it directly, so it is not Compose state.
+    private var rememberedHour = defaultHour
+
     override val sendToFamilyOnly = mutableStateOf(false)
     override val sendToAllCaregivers = mutableStateOf(false)
     // Set by save when the email is active but no recipient flag is on.
@@ -68,6 +79,8 @@
                     // triggerError and sendToError are left as they are here and in the active
                     // branch.
                     active.value = false
+                    // Hours remembered from unsaved input do not outlive a load.
+                    rememberedHour = defaultHour
                     triggerOnSignOut.value = false
                     triggerAtHour.value = false
                     triggerAtHourHour.value = null
@@ -78,6 +91,12 @@
                 is SummaryEmailActive -> {
                     active.value = true
                     val currTrigger = currEmail.trigger
+                    // Start from the stored hour, so it can come back even if the admin leaves
+                    // unusable text in the field before switching triggers.
+                    rememberedHour = (currTrigger as? SummaryEmailTriggerAtHour)
+                        ?.hour
+                        ?.takeIf { it in hourRange }
+                        ?: defaultHour
                     when (currTrigger) {
                         is SummaryEmailTriggerOnSignOut -> {
                             triggerOnSignOut.value = true
@@ -124,14 +143,28 @@
         forward: Boolean,
     ) {
         this.triggerAtHour.value = active
-        // Turning the hour trigger on always starts a fresh field at 18 and discards any earlier
-        // text.
-        triggerAtHourHour.value = if (active) {
-            TextFieldValueHolder(18)
+        if (active) {
+            // Choosing the trigger while it is already on leaves the field alone, including any
+            // half-typed text and its error marker.
+            if (triggerAtHourHour.value == null) {
+                triggerAtHourHour.value = TextFieldValueHolder(rememberedHour)
+            }
         } else {
-            null
+            // The field disappears, so keep its hour for the next time the trigger is chosen.
+            // Unusable text is dropped and the previously remembered hour stays.
+            enteredHour()?.let { rememberedHour = it }
+            triggerAtHourHour.value = null
         }
         if (forward) setTriggerOnSignOut(!active, false)
+    }
+
+    // The hour in the field, or null when there is no field, the text does not parse, or the hour
+    // is outside hourRange. Shared by setTriggerAtHour and save, so that only an hour that can be
+    // saved is ever remembered.
+    private fun enteredHour(): Int? {
+        return triggerAtHourHour.value?.text?.value?.text
+            ?.toIntOrNull()
+            ?.takeIf { it in hourRange }
     }
 
     override fun setSendToFamilyOnly(active: Boolean) {
@@ -188,10 +221,9 @@
                 }
 
                 if (triggerAtHour.value) {
-                    // Text that does not parse becomes -1 and fails the range check. "9" fails,
-                    // while "10" through "24" pass.
-                    val inputHour = kotlin.runCatching { triggerAtHourHour.value?.text?.value?.text?.toInt() }.getOrDefault(-1)
-                    if (inputHour !in 10..24) {
+                    // Text that does not parse fails, and so does an hour outside the range: "9"
+                    // fails, while "10" through "24" pass.
+                    if (enteredHour() == null) {
                         triggerAtHourHour.value?.isError?.value = true
                         triggerAtHourHour.value?.supportingText?.value = context.getString(R.string.adminchildcare_summaryemails_error_hour_range)
                         hasError = true
@@ -213,7 +245,7 @@
                     SummaryEmailActive(
                         if (triggerAtHour.value) {
                             SummaryEmailTriggerAtHour(
-                                kotlin.runCatching { triggerAtHourHour.value?.text?.value?.text?.toInt() ?: 18 }.getOrDefault(18),
+                                enteredHour() ?: defaultHour,
                             )
                         } else {
                             SummaryEmailTriggerOnSignOut
